The uploaded-goods tests only ever seed records owned by the logged-in test user, so nothing checks that the screen and the take-down stay scoped to that user. Two users can upload the same goods. If the list or the take-down matched records by goods id alone, another user's upload could show up in this user's tabs, or be taken off the shelf along with this user's record, and the tests would still pass. Cover that case: another user's upload of the same goods must stay out of every tab and keep its state when the test user takes down their own copy.

Today every record comes from the private `uploaded` helper, and it always sets `x.userId = UploadToTaobaoTest.user(server).id`. It derives the record id as `90000 + goodsId` and the numIid from the goods id. So each record in the store belongs to the one test user, and goods id, record id and numIid move together. No test can tell a server that filters by user and goods id apart from one that only looks at the goods id. No test can tell a take-down that picks one record apart from one that updates every record carrying that goods id.

The input I want to cover is a second owner of goods 1001. It is the goods the first test takes down, and it sits at index 0 of the store list. The foreign record needs its own owner and its own record id. If it kept `90000 + 1001`, it would collide with the test user's record 91001, and a failure would not tell whether the server mixed up owners or mixed up ids. I also give it its own numIid, so that the goods id is all the two records share.

To build that record I don't want to copy the whole body of `uploaded` into a second helper. Its signature also can't take an owner parameter, because the type of `userId` is only known through the existing assignment. So the helper returns the record it added. Its callers in `setUp` ignore the value, and the method is private, so nothing outside changes. The new test then adjusts `id`, `userId` and `numIid` on the returned record inside its own `synchronized (server.store())` block. The lock is reentrant, so the nested lock inside `uploaded` is fine. This also keeps the file's rule that every store read or write holds the store lock. I give the other owner `user(server).id + 1`, which differs from the test user's id whatever numeric type the field has.

Order matters because the tests index into the store list. The new record is added after `setUp`, so it lands at index 3. `get(0)` is still the test user's 1001 and `get(2)` is still 1007. That means the existing comment on `uploaded` stays true. I extend it to say that the record is returned and that a caller changing it takes the lock again. The header comment says that setUp seeds three records for the test user. That stays accurate, but I add a sentence about the extra foreign record one test adds, so a reader of the header knows a fourth record can exist.

For the screen, `uploadedGoods()` already waits until the all-goods tab shows 风衣外套, the last seeded title. Once that title is in, the list response has arrived, so checking the absence of the foreign title right after it is meaningful and not a race. On the waiting page I first poll for 风衣外套 as the first test does, then assert that the foreign title is missing. The foreign record has state 1, like the test user's on-sale rows, so the waiting page is where a leak would most plausibly show up. I give it a title distinct from 纯棉圆领T恤 on purpose. A leaked row is then visible by name, and `row(all, "纯棉圆领T恤")` still finds exactly the test user's row.

Then I take down the test user's 纯棉圆领T恤 through the same dialog flow the first test uses: the 确认下架该商品吗？ prompt, the confirm button, and 下架成功. Under the lock, I assert that `uploaded.get(0).state` is 3, as in the first test, and that `uploaded.get(3).state` is still 1. Against the seeded values, a server that updates by goods id would turn both records to 3, and this test would fail on index 3. A correct server changes only 91001 and leaves record 81001 at 1.

After the take-down I also select tab 2, which the first test describes as reloading the taken-off page. I poll until that page lists both 纯棉圆领T恤 and 商务长袖衬衫, and then assert that the foreign title is still absent. This covers the only tab I had not yet checked. It also covers the moment right after a state change, when a server might rebuild the list from the goods it just touched.

I keep the existing tests as they are. Their indices and expectations are unaffected, because the foreign record is only seeded in the new test. I don't loosen any assertion. The failure messages use `texts(...)`, as the file already does, so a leak prints what the tab actually loaded.

One thing still to check when running the test: the server probably keeps no user table it validates `userId` against when writing uploaded records. If it does, an id that belongs to no user might be dropped before the list query, and the test would pass trivially. Even then, index 3 still exists in the store list, because the test writes it directly. So the state assertion keeps its meaning.

As an example, with the present helper there is no way to express "goods 1001, owned by someone else". Every call with goods id 1001 produces record 91001 for the test user. With the returned record, the new test ends with four store entries: 91001 (test user, state 3 after the take-down), 91002 (state 3), 91007 (state 1), and 81001 (other user, state 1). The screen's three tabs list only titles from the first three.

@@ -4,7 +4,8 @@
  * state 3. Each test opens the screen through uploadedGoods, which waits until the all-goods tab
  * has loaded. The tests then check which rows each tab fragment lists, drive the take-down
  * confirmation dialog and read the record states back from the store. Every store read or write
- * here locks the store object.
+ * here locks the store object. One test also seeds an upload of goods 1001 owned by another user,
+ * which must stay out of every tab and keep its state when the test user takes down their own.
  */
 package com.dalroro.sjxz.taobao;
 
@@ -63,9 +64,10 @@
 
     /**
      * The order of calls sets the store list order the tests index into: get(0) is 1001 and get(2)
-     * is 1007.
-     */
-    private void uploaded(long goodsId, String title, int state) {
+     * is 1007. The added record is returned; a caller that changes it afterwards takes the store
+     * lock again.
+     */
+    private Store.Uploaded uploaded(long goodsId, String title, int state) {
         synchronized (server.store()) {
             Store.Uploaded x = new Store.Uploaded();
             // Ids derive from the goods id: goods 1001 gets record id 91001 and numIid
@@ -79,6 +81,7 @@
             x.created = "2026-01-05 10:00:00";
             x.state = state;
             server.store().uploaded.add(x);
+            return x;
         }
     }
 
@@ -213,4 +216,38 @@
         // marked with a different extra.
         assertTrue(next[0].hasExtra("logintimeout"));
     }
+
+    @Test
+    public void anotherUsersUploadOfTheSameGoodsIsNeitherListedNorTakenDown() throws Exception {
+        synchronized (server.store()) {
+            // Another user uploaded goods 1001 too. The record is appended at index 3, so get(0)
+            // is still the test user's 1001. Its record id and numIid differ from the test user's,
+            // so only the goods id ties the two records together.
+            Store.Uploaded other = uploaded(1001, "别家的纯棉T恤", 1);
+            other.id = 80000 + 1001;
+            other.userId = UploadToTaobaoTest.user(server).id + 1;
+            other.numIid = String.valueOf(700000000000L + 1001);
+        }
+        HasBeenUploadGoodsActivity up = uploadedGoods();
+        View all = page(up, UploadGoods_AllGoodsFragment.class);
+        // The tab already shows the test user's last seeded title, so the whole list is in.
+        assertFalse(texts(all), texts(all).contains("别家的纯棉T恤"));
+        View wait = page(up, UploadGoods_WaitForDealFragment.class);
+        assertTrue(AppRun.waitFor(() -> texts(wait).contains("风衣外套"), 5000));
+        assertFalse(texts(wait), texts(wait).contains("别家的纯棉T恤"));
+
+        AppRun.click(row(all, "纯棉圆领T恤").findViewById(R.id.tv_readytoout));
+        expectDialog(up, "确认下架该商品吗？");
+        AppRun.click(AppRun.shownDialog(up).getDialog().findViewById(R.id.tv_popupwindowphonecall_confirm));
+        expectDialog(up, "下架成功");
+        synchronized (server.store()) {
+            assertEquals(3, server.store().uploaded.get(0).state); // the test user's 纯棉圆领T恤
+            // The other user's upload of the same goods stays on sale.
+            assertEquals(1, server.store().uploaded.get(3).state);
+        }
+        View outline = page(up, UploadGoods_TBOutLine.class);
+        AppRun.click(((TabLayout) up.findViewById(R.id.tabs_hasbeenupload_tabtitle)).getTabAt(2).view);
+        assertTrue(AppRun.waitFor(() -> texts(outline).contains("纯棉圆领T恤") && texts(outline).contains("商务长袖衬衫"), 5000));
+        assertFalse(texts(outline), texts(outline).contains("别家的纯棉T恤"));
+    }
 }
